A tap on a radio banner should lead to one station and at most one screen, and today it may not. The program list arrives some time after the tap. If the user has tapped another banner or an ad in between, or is leaving the screen, the old reply still takes effect and can override the newer choice. A reply with several live entries also starts each of them in turn, which can stack several chat rooms. Make only the latest tap count, and start a single program per tap: the one that ends up on top today.

The radio path is the part of this class where a tap and its effect are separated in time. onBannerClick stores the Activity in the shared instance, and getProgramList sends a request whose onResultOk runs whenever the network answers. Nothing in that callback asks whether the tap behind the request is still the one the user cares about. It calls super.onResultOk, checks that the reply has content, and goes on to act.

The trouble shows with two quick taps on different radio banners. Both requests are under way, and whichever reply arrives last decides the outcome, not whichever tap came last. The later reply also starts its screen from BannerClickHandler.this.context, which by then holds the Activity of the newer tap. So an old answer can open a chat room on top of a screen it has nothing to do with.

The second weakness sits in the loop over the program list. Its own comment says that it does not stop at a match and that each type 1 entry runs the steps in turn. When the interaction type calls for a room, each matching entry reaches its own startActivity, so a reply with two such entries opens two rooms from one tap. The user then has to press back through a room they never chose.

For the first problem I want a number that identifies the tap. Each public click method raises tapNumber, getProgramList copies the current value into requestTap before the request goes out, and the callback returns early when the two differ. Suppose the counter stands at 5. A tap on radio banner A makes it 6, and a tap on radio banner B makes it 7. If B answers first, 7 equals 7 and B acts. When A answers afterwards, 6 differs from 7 and nothing further happens. Under the present lines A would act as well, and would win simply by being slow.

Handing the Activity down to the callback instead of reading the shared field is the obvious alternative, but it only cures half of this. The old reply would open its room from the right screen, yet it would still act after the newer tap. Comparing Activities does not work either, because two banners on the same screen share one Activity and would look like the same tap. With the counter, the field needs no change: onBannerClick sets the context and raises the number together, so a reply that passes the check finds the context its own tap stored.

The ad and video methods have to raise the number too. Someone can tap a radio banner, move to the video page while the list is loading, and open a video. A chat room jumping over that video is the same fault as before, only with a different second tap. These methods do not touch the stored Activity, and they do not need to, since any pending radio reply is dropped before it would use that field.

Leaving the screen is the remaining way to move on. If the user closes the tapped screen before the answer comes, no newer tap exists and the counters still match. So I also check isFinishing on the stored Activity and drop the reply in that case. I keep both conditions after super.onResultOk, so whatever the base callback does on success still happens for every reply, including the dropped ones.

For the loop, the question is which type 1 entry to keep. Taking the first would be the shortest change, but it would alter what the user finally sees, because today the last match runs last and its screen ends up on top. I search from the end and break at the first match. With entry types 1, 1, 0, the present loop runs the steps for index 0 and then for index 1. The new one skips index 2, runs them for index 1 and stops. With types 0, 1, 0 both versions act on index 1 alone, so the ordinary reply behaves as before.

The counter changes one more case worth knowing about. A double tap on the same radio banner sends two requests, and today both replies act, so the room can open twice. Now only the second reply counts. The cost is that if the second request fails and the first reply comes in after the second tap, nothing opens and the user has to tap again. I accept that, because the alternative is tracking which requests are still pending, and that is a lot of machinery for a rare case.

A newer tap also supersedes the radio one when it has little effect itself, for example on a banner whose link type matches no branch. I raise the number at the top of onBannerClick rather than inside selected branches, since a rule of "the latest tap counts" is easier to keep true than a list of types that qualify. The counter is a plain int because taps come from the UI, and the callback starts Activities, so it probably runs on the main thread as well. That assumption still has to be checked against CallBack.

Callers need no change. The home, radio and classify screens call onBannerClick with an Activity, a banner and a position, the chat rooms call onAdClick, and the video page calls onVideoBannerClick; all three signatures stay as they are. The comment on getProgramList needs mending, because it says the method acts on the type 1 entries in the plural, and the comment above the loop describes exactly the behaviour that goes away.

A test should hold back the replies and release them in a chosen order. It should pin down that an older reply starts nothing after a newer banner, ad or video tap, and that a reply for a finishing Activity starts nothing. It should also cover a list with two type 1 entries, expecting a single start for the later one, and a list with one such entry, expecting the same start as today.

@@ -60,6 +60,11 @@
      * calls, and both the radio callback and AlbumInfoCallBack start screens from it.
      */
     Activity context;
+    /**
+     * Number of the latest tap. Each public click method raises it, so a radio reply that carries
+     * an older number belongs to a tap the user has already moved on from.
+     */
+    private int tapNumber = 0;
     private static BannerClickHandler instance;
     private BannerClickHandler() {}
     /**
@@ -85,6 +90,9 @@
         // rather than a parameter. For radio banners it is also read later, when the network reply
         // arrives.
         this.context = context;
+        // Raised for every link type, so any newer banner tap outdates a radio reply that is still
+        // under way.
+        tapNumber++;
         TrackerPath.POSITION_NAME = "大图推荐";
         // Position 0 maps to WHERE 1 and position 1 maps to WHERE 2. Any other value leaves WHERE
         // as the previous click set it.
@@ -278,9 +286,10 @@
     }
 
     /**
-     * Fetches today's program list for a radio column and, on success, acts on the type 1 entries
-     * of the first item. Both dates are today, so the request covers one day. The user id is the
-     * logged-in user's id, or the device MAC otherwise.
+     * Fetches today's program list for a radio column and, on success, acts once, on the last
+     * type 1 entry of the first item. Both dates are today, so the request covers one day. The
+     * user id is the logged-in user's id, or the device MAC otherwise. The reply starts nothing
+     * when another tap came after this one, or when the tapped screen is closing.
      */
     private void getProgramList(String columnId) {
 
@@ -292,11 +301,20 @@
         } else {
             userId = Constants.MAC;
         }
+        // Taken before the request goes out and compared again when the reply comes in.
+        final int requestTap = tapNumber;
         new RadioApi().getProgramList(context, Constants.MAC, columnId,
                 startdate, enddate, userId, new CallBack<ProgramListModel>(context) {
                     @Override
                     public void onResultOk(ProgramListModel result) {
                         super.onResultOk(result);
+                        // Replies can arrive late or out of order. Only the latest tap may start
+                        // a program, and only while its screen is still open. Past this check the
+                        // stored context is the Activity that this tap came from.
+                        if (requestTap != BannerClickHandler.this.tapNumber
+                                || BannerClickHandler.this.context.isFinishing()) {
+                            return;
+                        }
                         // A null or empty response list, a null first item, or an empty program
                         // list leaves the tap without effect.
                         if (result.getCon() != null && result.getCon().size() > 0) {
@@ -306,9 +324,10 @@
                                 String interactiveModelType = result.getInteractiveModelType();
                                 String playUrl = result.getBroadcastPlayUrl();
                                 String broadcastName = result.getBroadcastName();
-                                // The loop does not stop at a match: each type 1 entry runs the
-                                // steps below in turn.
-                                for (int i = 0; i < result.getCon().get(0).getProgamlist().size(); i++) {
+                                // Searched from the end and left at the first match, so one tap
+                                // starts one program. With several type 1 entries the last one is
+                                // taken, e.g. types 1, 1, 0 use the entry at index 1.
+                                for (int i = result.getCon().get(0).getProgamlist().size() - 1; i >= 0; i--) {
                                     if ("1".equals(result.getCon().get(0).getProgamlist().get(i).getType())) {
                                         ProgramListModel.ProgramItem.ProgamlistEntity info = result.getCon().get(0).getProgamlist().get(i);
                                         // The interaction type from the reply is stored globally
@@ -364,7 +383,8 @@
                                                 BannerClickHandler.this.context.startActivity(intent);
                                             }
                                         }
-
+                                        // Earlier type 1 entries must not start as well.
+                                        break;
                                     }
                                 }
                             }
@@ -454,6 +474,8 @@
      * records a radio ad view with 216, using the tracker's current column and program ids.
      */
     public void onAdClick(Activity context,AdBean adBean, String cnType) {
+        // Outdates a pending radio reply, which would otherwise open over the ad page.
+        tapNumber++;
 
         Intent intent = new Intent(context, MusicHtmlActivity.class);
         intent.putExtra("htmlurl", adBean.getLinkUrl());
@@ -480,6 +502,8 @@
      * @param info
      */
     public void onVideoBannerClick(Activity context, VideoBannerBean.BannerListBean info) {
+        // Outdates a pending radio reply, which would otherwise open over the video or web page.
+        tapNumber++;
         // Link type 10 swaps the user token as in onBannerClick and appends the provider code with
         // &, so the link must already carry a query, e.g. x?a=1 becomes x?a=1&providerCode=P.
         if (info.getLinkType()==10){//内嵌链接
